The test helper that plays Dart's side handles method calls well but leaves event channels to each test. A test today listens on the messenger with a raw sink, then waits on the list's size and checks for error entries by hand. The end of a stream is silently dropped, so no test can check that a stream closes. A stalled call fails with a bare "timed out" that does not say which call stalled.

The helper should let a test listen on an event channel and take events one at a time. An error event should fail unless the test expects one. A test should be able to wait for the stream to end and fail if events are left unread. Waits on calls should say what they were waiting for.

The helper starts `MainActivity` through Robolectric and reaches the engine's binary messenger. From there it offers two things for method channels. `send` fires a call and idles the main looper. `call` fires a call and waits in `await` until the `Sink` has received something. It then throws that reply if it is an `AssertionError`, which is how `error` and `notImplemented` are recorded. `Sink` also implements `EventChannel.EventSink`, so tests reuse it for event channels. They call `dart.messenger.listen(channel, new Dart.Sink(events))` and then poll `events` with `Dart.await`.

That reuse works, but it leaves each test to do the bookkeeping that `call` does for replies. The test must count how many events it has already looked at. It must check each one against `AssertionError`, because `error` puts one into the list rather than failing. It must write its own condition for "one more event has arrived". `endOfStream` has an empty body, so a stream that the native side closes looks exactly like a stream that has gone quiet. A test that wants to pin down "the download finished and the channel closed" has nothing to wait on.

The second weakness is the timeout text. `await` throws `new AssertionError("timed out")` whatever it was waiting for. In `call` the natural message is which channel and method never replied. With several calls in one test, the bare message forces whoever reads the failure to work out which one hung.

I want the event side to mirror the method side. `Dart` gains a `listen(String channel)` that builds a fresh `Sink`, hands it to `messenger.listen` in the same way callers already do, idles once, and returns the sink. The sink itself grows a small reading API. `next()` waits for the next unread event and returns it, and throws if that event is an error. `nextError()` waits for the next event, insists that it is an error, and returns its "CODE: message" text. `awaitEnd()` waits until `endOfStream` has been called and fails if events arrived that no one took.

I put these on `Sink` rather than on `Dart` for a reason. The read position belongs to one stream, and a test may listen on two channels at once. A static `awaitEvents(list, count)` on `Dart` would be the other shape the code suggests. But it takes a count, so it pushes the counting back onto the test, and it has no way to see the end of the stream, which only the sink knows about.

To support this, `Sink` gets a `boolean ended` that `endOfStream` sets, and a private `int taken` that counts events already handed out. A private `take()` does the shared work. It awaits until `received.size() > taken || ended`. If nothing new arrived, the stream ended, so it throws "stream ended". Otherwise it returns `received.get(taken++)`. `next` and `nextError` differ only in what they accept. `received` stays public-ish and unchanged, so tests that read the list directly still see every event in order, including the ones taken through `next`.

Here is a worked example. Suppose the native side emits "10", then an error with code `E` and message `bad`, then ends. The list holds "10", then `AssertionError("E: bad")`, and `ended` is true. Today a test sees a list of two and must inspect the second item itself. With the new methods, the first `next()` returns "10". A second `next()` throws `AssertionError` with message "E: bad". Calling `nextError()` there instead returns "E: bad", and a following `awaitEnd()` passes because `taken` equals the size. If the test skips the error and calls `awaitEnd()` after the first `next()`, it fails with "unexpected event", which names the unread error.

For the timeout, I keep `await(BooleanSupplier)` exactly as callers use it, with the same ten-second budget and the same "timed out" text. It becomes a one-line delegate to a new `await(BooleanSupplier, String)` whose timeout failure carries the given message. `call` then waits with "no reply to " + channel + "." + method. A call of `NATIVE_CHANNEL`/`getUserAgent` that never answers now fails with "no reply to NATIVE_CHANNEL.getUserAgent" instead of "timed out". That is the one message callers would notice changing, and it only appears on a failure path. The sink's own waits use "no event arrived" and "stream did not end".

There are some edge cases. `take` checks `received.size() > taken` before looking at `ended`. Events that arrived before the end are therefore still handed out, and "stream ended" is raised only once they are exhausted. `awaitEnd` waits on `ended` alone. A stream that keeps emitting and never ends will time out rather than pass. A `Sink` used for method replies in `call` or `send` never has `ended` set, and those paths never read it, so nothing changes for them. Everything runs on the main looper thread under Robolectric, and `await` itself idles that looper. The plain fields therefore need no volatility.

The constructor `Sink(List<Object>)` stays, because tests build sinks around their own lists. `listen` is an added method on `Dart` with no existing name to collide with. The messenger's own `listen` is reached through the `messenger` field, so there is no ambiguity. The class comment describes only calls today, and the `Sink` comment only replies and events. They need a few words about event channels and about recording the end of a stream, or they would undersell what the helper does.

Tests of the helper itself should pin down a few things. `next` returns events in arrival order, and an error event thrown by `next` carries "CODE: message". `nextError` rejects a non-error event, with a message that shows the event. `awaitEnd` fails when events are left untaken and passes after all are taken. A call that never replies names its channel and method. The existing download-progress and push tests are natural first users. They can move from hand-polled lists to `listen(...).next()` without losing any check they make now.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Plays Dart's side in tests: MainActivity started as Android does, then calls on its channels. */
+/** Plays Dart's side in tests: MainActivity started as Android does, then calls on its method channels and listens on its event channels. */
 class Dart {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -49,19 +49,32 @@
     Object call(String channel, String method, Object arguments) {
         List<Object> replies = new ArrayList<>();
         messenger.invokeMethod(channel, method, arguments, new Sink(replies));
-        await(() -> !replies.isEmpty());
+        await(() -> !replies.isEmpty(), "no reply to " + channel + "." + method);
         if (replies.get(0) instanceof AssertionError) {
             throw (AssertionError) replies.get(0);
         }
         return replies.get(0);
     }
 
+    /** Listens on an event channel; the returned sink collects what the native side emits. */
+    Sink listen(String channel) {
+        Sink sink = new Sink(new ArrayList<>());
+        messenger.listen(channel, sink);
+        idle();
+        return sink;
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     static void await(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /** Runs the main looper until the condition holds; after ten seconds fails with the given message. */
+    static void await(BooleanSupplier condition, String timeout) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout);
             }
             idle();
             try {
@@ -76,12 +89,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Collects replies and events; an error arrives as an AssertionError "CODE: message". */
+    /** Collects replies and events and records the end of a stream; an error arrives as an AssertionError "CODE: message". */
     static class Sink implements MethodChannel.Result, EventChannel.EventSink {
         final List<Object> received;
+        boolean ended;
+        private int taken;
 
         Sink(List<Object> received) {
             this.received = received;
+        }
+
+        /** Waits for the next event and returns it; an error event or the end of the stream fails. */
+        Object next() {
+            Object event = take();
+            if (event instanceof AssertionError) {
+                throw (AssertionError) event;
+            }
+            return event;
+        }
+
+        /** Waits for the next event, which must be an error, and returns its "CODE: message". */
+        String nextError() {
+            Object event = take();
+            if (!(event instanceof AssertionError)) {
+                throw new AssertionError("expected an error but got " + event);
+            }
+            return ((AssertionError) event).getMessage();
+        }
+
+        /** Waits for the end of the stream; an event not yet taken fails. */
+        void awaitEnd() {
+            await(() -> ended, "stream did not end");
+            if (received.size() > taken) {
+                throw new AssertionError("unexpected event " + received.get(taken));
+            }
+        }
+
+        private Object take() {
+            await(() -> received.size() > taken || ended, "no event arrived");
+            if (received.size() == taken) {
+                throw new AssertionError("stream ended");
+            }
+            return received.get(taken++);
         }
 
         @Override
@@ -101,6 +150,7 @@
 
         @Override
         public void endOfStream() {
+            ended = true;
         }
     }
 }
